The change handler for batch job extra parameters spells out the same navigation twice: both the encryption step and the required-value validation walk from the batch job to its batch control and look up the control parameter by the row's name. The two copies can drift apart, and the validation method buries one simple rule under a chain of early exits. Both steps should share one definition of how a row finds its control parameter, and the required-value rule should read as a single condition. Encryption, validation results, messages and public members must stay exactly as they are.

The handler does two jobs that depend on the same fact. Before an add or a change it may encrypt the row's value, and at validation it may complain that the value is empty. In both cases the answer sits on the batch control parameter that shares the row's name, so each job first has to find that parameter. Today each one finds it in its own words.

The encryption step writes the path as one chain from the id to the batch job to the batch control and then getParameterByName. The validation step starts from fetchIdBatchJob, stores the result in bq, and then calls getBatchControl and getParameterByName on it. From the batch job onward these are the same lookup, and a comment in the validation even says it works as the encryption step does. A comment is all that holds the two together. If someone changes how the name is matched in one place, a row could be encrypted according to one control parameter and checked against another.

I want that shared part in one private static method that takes the batch job and the parameter name and returns the control parameter. It has to be static because the validation lives in a static nested class, which has no handler instance to call through. Private is enough, since a nested class can reach its enclosing class's private members, and nothing new becomes visible to other code.

I deliberately leave the first hop outside the shared method. The DTO reaches the job with getId().getBatchJob(), while the entity uses fetchIdBatchJob(). The fetch variant probably makes sure the related job is loaded, so replacing one with the other could change behaviour. Passing the job in keeps each caller's own way of getting it. This relies on getBatchJob() returning a BatchJobQueue, as fetchIdBatchJob() does; the naming makes that very likely, and the compiler will settle it.

The two prepare methods carry a smaller repetition: each casts newDTO into a local, leaves a blank line and passes the local on. Neither uses it for anything else, so casting in the call says the same in one line. I considered moving the cast into encryptValueIfNeeded, but then that method would accept any DataTransferObject and its signature would say less than it does now. The cast still happens before any other work, so a wrong type fails just as it does today.

The validation method is the part that reads worst. Its rule is that a required value must not be empty, yet it is expressed as a null check with a return, a required check with another return, and finally the trim test. I split it into two small questions on the nested class, whether the row requires a value and whether its value is empty, and raise the error when both hold. The order is preserved by the short-circuit: the value is only touched once the control parameter is found and its switch is not false. That matters, because a null value would fail on trim(), and today that can only happen for a row that is actually checked. I leave that case as it is.

The required switch needs care. The present code leaves early when getIsRequired().isFalse() holds, which is not necessarily the same as continuing only when the switch is true, since the type may have an unset state. I therefore keep the negated isFalse() instead of turning it into a positive test. Likewise I keep isNull in the nested class, where it is already in use, so the missing-parameter test does not change meaning.

Take a row whose control parameter is required and whose value is three spaces. Under the present lines both early exits are passed, trim() leaves a length of 0, and paramValueRequired is reported against batchParameterValue. Under the new lines the first question answers true, the second answers true, and the same error goes to the same property. Now take a row whose name matches no control parameter and whose value is empty. Today the method returns at the null check; afterwards the first question answers false, the value is never read, and no error is added.

On the encryption side I change only how bcParam is obtained. The condition that tests for null, for isEncrypt() and for an already encrypted value stays untouched, so a value that is already encrypted is still left alone. The comment there describes the whole route to the batch control, which would no longer match the statement beneath it, so I shorten it to the part about a missing parameter and let the shared method document the route.

Tests should pin behaviour, not structure. For validation I would cover an unmatched name, a switch that is false, a required parameter with a blank value, and a required parameter with a real value, expecting an error only in the third. For preparation, both add and change should be exercised with a control parameter that asks for encryption, one that does not, and a name without a match, where the value must come through as given.

@@ -25,24 +25,19 @@
 
   @Override
   public void prepareToAdd(DataTransferObject newDTO) {
-    BatchJobExtraParameter_DTO dto = (BatchJobExtraParameter_DTO) newDTO;
-
-    encryptValueIfNeeded(dto);
+    encryptValueIfNeeded((BatchJobExtraParameter_DTO) newDTO);
   }
 
   @Override
   public void prepareToChange(BusinessEntity unchangedEntity, DataTransferObject newDTO) {
-    BatchJobExtraParameter_DTO dto = (BatchJobExtraParameter_DTO) newDTO;
-
-    encryptValueIfNeeded(dto);
+    encryptValueIfNeeded((BatchJobExtraParameter_DTO) newDTO);
   }
 
   private void encryptValueIfNeeded(BatchJobExtraParameter_DTO dto) {
 
-    // Goes from the id to the batch job to its batch control; when no control parameter is found,
-    // the value is kept as given.
-    BatchControlParameter bcParam = dto.getId().getBatchJob().getBatchControl()
-        .getParameterByName(dto.getBatchParameterName());
+    // When no control parameter is found, the value is kept as given.
+    BatchControlParameter bcParam =
+        findBatchControlParameter(dto.getId().getBatchJob(), dto.getBatchParameterName());
 
     // Encrypt the value when the batch control parameter asks for it and it is not encrypted yet.
     if (bcParam != null && bcParam.getTextSecurity().isEncrypt()
@@ -50,6 +45,15 @@
       // The isEncrypted check keeps an already encrypted value from being encrypted a second time.
       dto.setBatchParameterValue(Cryptography.encryptAndWrap(dto.getBatchParameterValue()));
     }
+  }
+
+  /**
+   * Goes from the batch job to its batch control and looks up the control parameter with the given
+   * name. Encryption and validation both use this lookup, so they always agree on the parameter.
+   */
+  private static BatchControlParameter findBatchControlParameter(BatchJobQueue batchJob,
+      String parameterName) {
+    return batchJob.getBatchControl().getParameterByName(parameterName);
   }
 
   public static ValidationRule parameterValueIsRequired() {
@@ -75,25 +79,23 @@
     public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
       BatchJobExtraParameter param = (BatchJobExtraParameter) changedBusinessEntity;
 
-      BatchJobQueue bq = param.fetchIdBatchJob();
-      // Looks up the batch control parameter by this row's name, as the encryption step does.
-      BatchControlParameter bcParam = bq.getBatchControl().getParameterByName(param.getBatchParameterName());
-
-      // A row whose name matches no control parameter is not checked.
-      if (isNull(bcParam)) {
-        return;
-      }
-
-      if (bcParam.getIsRequired().isFalse()) {
-        return;
-      }
-
-      // A whitespace-only value counts as empty, so three spaces fail just like an empty string.
-      if (param.getBatchParameterValue().trim().length() == 0) {
+      if (requiresValue(param) && hasEmptyValue(param)) {
         addValidationError(MessageRepository.paramValueRequired(),
             BatchJobExtraParameter.properties.batchParameterValue);
       }
+    }
 
+    private boolean requiresValue(BatchJobExtraParameter param) {
+      BatchControlParameter bcParam =
+          findBatchControlParameter(param.fetchIdBatchJob(), param.getBatchParameterName());
+
+      // A row whose name matches no control parameter is not checked.
+      return !isNull(bcParam) && !bcParam.getIsRequired().isFalse();
+    }
+
+    private boolean hasEmptyValue(BatchJobExtraParameter param) {
+      // A whitespace-only value counts as empty, so three spaces fail just like an empty string.
+      return param.getBatchParameterValue().trim().length() == 0;
     }
   }
 }
